The switch's thumb never moves smoothly into place. After a tap it jumps from wherever it was drawn straight to the other end. After a drag it jumps from the release point to the nearest end. The snap happens in a single frame, so the control feels broken next to other switches on the platform.

The thumb should glide from where it is to its resting end after a tap or a drag. Grabbing it mid-glide should let the finger take over. Setting the state from code should still place the thumb immediately, and listener reports must not change.

Today the thumb position in onDraw comes from only two sources. While isSliding is true, the thumb is centred on currentX and clamped to the track. Otherwise it sits at one end: at switchBG.getWidth() - slideButtonBG.getWidth() when currentState is true, and at 0 when it is false. Nothing in between exists. Every transition from "following the finger" to "resting" takes a single frame. The same goes for a tap, which flips currentState and calls invalidate().

That is the whole cause. The view keeps no notion of where the thumb currently is, only where it should be. So there is nothing to interpolate from. To animate, I need two things. The first is the thumb's last drawn left edge, kept as a field. The second is a time-based source of intermediate positions that onDraw can read.

For the time source I am choosing android.widget.Scroller over a property animator. It exists on every API level this widget could target. It needs no listener objects. It fits the way this class already works: state lives in fields, and onDraw derives the picture from them. In onDraw, computeScrollOffset() tells me whether a settle is running and gives me getCurrX(). Calling invalidate() from there asks for the next frame until the Scroller reports finished. The only new import is android.widget.Scroller. The Scroller needs a Context. loadBitmaps() is already the single method that every constructor calls, so I create it at the end of that method. I leave the three constructors alone.

I keep the thumb's last drawn left edge in a new thumbLeft field. onDraw now computes newLeft in every branch: the clamped finger position, the Scroller's current x, or the resting end. It stores that value in thumbLeft and then draws the thumb once. The Chinese comments and the clamping logic of the sliding branch stay as they are. I factor the resting-end calculation into a small restingLeft(boolean) helper. onDraw, the animation start and setToggleState all need the same value, so one helper avoids three copies.

Starting a settle goes through one private method, animateThumbTo(boolean). It takes the target end from restingLeft. It stops any running Scroller and starts a new one from thumbLeft covering the distance. The duration is proportional: a full crossing of the track takes SETTLE_DURATION, 200 ms, and shorter distances take proportionally less. That way a thumb released a few pixels from the end does not crawl for the full duration. If the distance is zero, no Scroller is started and the view just redraws. The track length is floored at 1, and so is the duration. A thumb as wide as the background therefore cannot divide by zero or produce a zero-length run.

stopScroll has a wrinkle. On ACTION_UP after a drag, the switch has no break, so it calls stopScroll(currentX) once there. Then it can fall through to the bounds check and call it again when the release happened outside the background. During ACTION_MOVE, every event outside the background calls stopScroll as well. If each of these calls restarted the animation, a finger wandering outside the view would keep resetting the glide. So animateThumbTo returns early when a run is already in progress toward the same final x. I update the comment above the bounds check to say that the second call neither reports nor restarts anything.

The tap branch keeps its logic exactly. It clears isSliding, flips currentState and reports to mListener. The invalidate() just before return true becomes animateThumbTo(currentState), which invalidates itself. The starting point is thumbLeft. Because ACTION_DOWN sets isSliding and then invalidates, the thumb has usually already been drawn centred under the finger by the time the finger lifts. The glide therefore starts from where the user actually sees the thumb. This adds no new jump of its own; the jump to the finger on press is existing behaviour that I am not touching.

ACTION_DOWN needs one addition. If the user presses while a settle is still running, I call mScroller.forceFinished(true) before isSliding becomes true. Strictly, onDraw checks isSliding first, so it would ignore the Scroller anyway. Without forceFinished, though, a stale unfinished run would survive the press. Its final x could then match the new target on release and make animateThumbTo skip starting a fresh run from the real release point. Finishing it on press removes that trap.

setToggleState is documented as setting the state from code and redrawing without notifying the listener. Code that sets state, for example when restoring settings into a list row, expects the switch to show that state at once, not to glide into it. So it stops any running settle, sets thumbLeft to the resting end of the new state and invalidates. Setting thumbLeft there matters. Otherwise a tap that comes before the next draw would start its glide from the old end. I extend its doc comment to say the thumb jumps and any running animation is stopped. Listener calls stay where they were: only the tap branch and a real change in stopScroll report, with the same values.

Two comments become false and need mending. The first is the class header, which says the thumb "either rests at one end or follows the finger" and that onDraw places it from currentState, isSliding and currentX. The second is the comment in stopScroll. Both now mention the settle. The background bitmap choice at the top of onDraw is untouched. It still switches as soon as currentState changes, so the track flips colour at the start of the glide rather than the end. That is acceptable, and changing it is outside this task.

Two worked examples use the sizes already quoted in the comments: a background 100 pixels wide and a thumb 40 wide, so the right resting left edge is 60. In the first, a drag ends with currentX = 70. The last drawn thumb was at 70 - 20 = 50. stopScroll(70) compares 70 with 50, turns the switch on and reports if it was off. Today the next frame draws the thumb at 60. With the new code, the Scroller runs from 50 to 60 over 10 * 200 / 60 = 33 ms.

In the second, the switch is off and the user taps at x = 30. The press draws the thumb at 10, and the release flips the switch to on. Today it snaps from 10 to 60. With the new code it glides across 50 pixels in 50 * 200 / 60 = 166 ms.

Tests should pin down the following. Listener calls for taps and drags are unchanged in count and value. After a tap or drag the thumb eventually rests exactly at restingLeft(currentState). setToggleState leaves the thumb at its end immediately, with no running settle. A press during a settle makes the thumb follow the finger. Repeated stopScroll calls with the same outcome do not extend the glide. A thumb at least as wide as the background must not throw.

@@ -1,9 +1,10 @@
 /*
- * A two-state switch drawn from bitmaps: a background and a thumb that either rests at one end or
- * follows the finger. onTouchEvent tracks the finger in currentX. On a tap it flips the state;
- * after a drag it lets stopScroll settle the state from which half of the background the finger
- * ended in. onDraw places the thumb from currentState, isSliding and currentX, and onMeasure sizes
- * the view to the background. Touch changes are reported to the listener.
+ * A two-state switch drawn from bitmaps: a background and a thumb that rests at one end, follows
+ * the finger, or glides to its end after a tap or a drag. onTouchEvent tracks the finger in
+ * currentX. On a tap it flips the state; after a drag it lets stopScroll settle the state from
+ * which half of the background the finger ended in. onDraw places the thumb from isSliding and
+ * currentX, from a running settle animation, or from currentState, and onMeasure sizes the view
+ * to the background. Touch changes are reported to the listener.
  */
 package com.yy.ourtimes.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.yy.ourtimes.R;
 
@@ -42,6 +44,20 @@
      */
     private int downX = 0;
     private int upX = 0;
+    /**
+     * Moves the thumb from where it was last drawn to the end matching currentState after a tap
+     * or a drag, instead of letting it jump there in one frame.
+     */
+    private Scroller mScroller;
+    /**
+     * Left edge of the thumb as last drawn; the starting point of the next settling animation.
+     */
+    private int thumbLeft = 0;
+    /**
+     * Milliseconds the thumb takes to cross the whole track; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public SlideButton(Context context) 
     {
@@ -66,6 +82,7 @@
         switchBG = BitmapFactory.decodeResource(getResources(), R.drawable.ic_switch_off);
         switchOff = BitmapFactory.decodeResource(getResources(), R.drawable.ic_switch_off);
         switchOn = BitmapFactory.decodeResource(getResources(), R.drawable.ic_switch_on);
+        mScroller = new Scroller(getContext());
     }
 
     @Override
@@ -76,6 +93,9 @@
             case MotionEvent.ACTION_DOWN:
                 currentX = (int) event.getX();
                 downX = currentX;
+                // Grabbing the thumb while it is still settling ends that animation, so the thumb
+                // follows the finger from this press on.
+                mScroller.forceFinished(true);
                 isSliding = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,8 +105,8 @@
                 currentX = (int) event.getX();
                 upX = currentX;
                 // Only an exact match of the truncated press and release X counts as a tap, which
-                // flips and reports the state. A difference of even one pixel is handled as a
-                // drag.
+                // flips and reports the state and lets the thumb glide from where it was last
+                // drawn to the new end. A difference of even one pixel is handled as a drag.
                 if (downX - upX == 0) {
                     isSliding = false;
                     if (currentState) {
@@ -97,18 +117,19 @@
                     if (mListener != null) {
                         mListener.onToggleStateChange(currentState);
                     }
-                    invalidate();
+                    animateThumbTo(currentState);
                     return true;
                 }
-                // After a drag the release position decides the state. With no break this falls
-                // into default and then reaches the bounds check below.
+                // After a drag the release position decides the state and the thumb glides from
+                // the release point to that end. With no break this falls into default and then
+                // reaches the bounds check below.
                 stopScroll(currentX);
             default:
                 break;
         }
-        // Leaving the background area on any event ends the slide and snaps the state from the
+        // Leaving the background area on any event ends the slide and settles the state from the
         // last X. A second stopScroll on the same release reports nothing because the state
-        // already matches.
+        // already matches, and it does not restart a glide already heading to that end.
         int y = (int) event.getY();
         if (currentX >= switchBG.getWidth() || 
                 currentX <= 0 || 
@@ -124,7 +145,7 @@
         isSliding = false;
         boolean toggleX = false;
         // With a 100-pixel background, x = 49 gives off and x = 50 gives on; the listener hears
-        // only a real change.
+        // only a real change. The thumb then glides from where it was last drawn to that end.
         toggleX = x < switchBG.getWidth() / 2 ? false : true;
         if (toggleX != currentState) {
            if (mListener != null) {
@@ -132,6 +153,7 @@
            }
         }
         currentState = toggleX;
+        animateThumbTo(currentState);
     }
 
     // 此方法的作用显示地规定了该组件本身的大小
@@ -155,11 +177,12 @@
             switchBG = switchOn;
         }
         canvas.drawBitmap(switchBG, 0, 0, null);
+        int newLeft;
         if (isSliding) {
             // Centres the thumb on the finger, then clamps it. With a 100-pixel background and a
             // 40-pixel thumb, currentX = 90 gives 70, clamped to 60, and currentX = 10 gives -10,
             // clamped to 0.
-            int newLeft = currentX - slideButtonBG.getWidth() / 2;
+            newLeft = currentX - slideButtonBG.getWidth() / 2;
             if (newLeft < 0) {
                 // 限定滑块的左边界
                 newLeft = 0;
@@ -168,25 +191,56 @@
                 // 限定滑块的右边界
                 newLeft = switchBG.getWidth() - slideButtonBG.getWidth();
             }
-            canvas.drawBitmap(slideButtonBG,newLeft , 0, null);
+        } else if (mScroller.computeScrollOffset()) {
+            // Settling after a tap or a drag: draw the thumb where the animation is now and ask
+            // for the next frame until it reaches its end.
+            newLeft = mScroller.getCurrX();
+            invalidate();
         } else {
             // 没有发生滑动，按钮的位置由原来的開、关状态决定
-            if (currentState) {
-                canvas.drawBitmap(slideButtonBG,
-                        switchBG.getWidth() - slideButtonBG.getWidth(), 0, null);
-            } else {
-                canvas.drawBitmap(slideButtonBG, 0, 0, null);
-            }
-        }
-
-    }
-    
-    /**
-     * Sets the state from code and redraws without notifying the listener.
+            newLeft = restingLeft(currentState);
+        }
+        thumbLeft = newLeft;
+        canvas.drawBitmap(slideButtonBG, newLeft, 0, null);
+
+    }
+    
+    /**
+     * Sets the state from code and redraws without notifying the listener. The thumb is placed at
+     * the matching end at once; a glide still running is stopped.
      */
     public void setToggleState(boolean newState) {
         this.currentState = newState;
+        mScroller.forceFinished(true);
+        thumbLeft = restingLeft(newState);
         invalidate();
+    }
+
+    /**
+     * Starts the thumb gliding from where it was last drawn to the end for the given state. A
+     * glide already heading to that end is left running, so repeated calls do not restart it.
+     */
+    private void animateThumbTo(boolean state) {
+        int target = restingLeft(state);
+        if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        int dx = target - thumbLeft;
+        if (dx != 0) {
+            // A full crossing takes SETTLE_DURATION; shorter distances take proportionally less.
+            int track = Math.max(1, restingLeft(true));
+            int duration = Math.max(1, Math.abs(dx) * SETTLE_DURATION / track);
+            mScroller.startScroll(thumbLeft, 0, dx, 0, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Left edge of the thumb when it rests at the end for the given state.
+     */
+    private int restingLeft(boolean state) {
+        return state ? switchBG.getWidth() - slideButtonBG.getWidth() : 0;
     }
     
     public void setOnToggleStateChangeListener(OnToggleStateChangeListener l) {
